On the common phrases page, saving a new or edited phrase reloads the list but gives no sign of where that phrase ended up. With a long list the user has to scroll and read to confirm it was stored. After a successful save, the page should bring the added or edited phrase into view and briefly emphasise its row. This should also work if the page was recreated while the editor was open. When it is not clear which entry was saved, the list should simply refresh as today. Reloads after a delete, and cancelled edits, stay as they are.

The page hands over to an editor through openAddMsgPage, and when the editor comes back with result code 305 the handler calls getInfo. That refills listPhraseBook and finishes with notifyDataSetChanged on the adapter. Nothing in that path remembers which phrase the user was working on, so the refreshed list looks the same whichever row changed. The cause is simply that the id passed to openAddMsgPage goes into the intent and is then forgotten.

For an edit, the id is all I need: the reloaded list should contain the same id, and its index is the row to show. For an add, the id passed in is the empty string, because the add button calls openAddMsgPage with two empty strings, so there is nothing to look up. I therefore also need the ids that were in the list before the editor opened. The entry whose id was not among them is the new one.

One alternative is to have the editor send the saved id back in the result. That would be more direct, but it means changing the editor page, and for a new phrase it depends on the server returning an id on save, which I would have to check. Another is to assume a new phrase is always last and scroll to the end. The order comes from the server, so that is a guess that would point at the wrong row if new phrases come first. Comparing ids needs neither assumption.

So openAddMsgPage records two things before it launches: editorId, which is the id it was given, and editorIdsBefore, a fresh list of the ids currently in listPhraseBook. It has to be a copy of the ids, since listPhraseBook itself is cleared and refilled in place and would already hold the new entries by the time I compare.

The handler for 305 then passes those two values into the reload. I prefer arguments over a flag that says a reveal is pending, because a reload started earlier could still be in flight. With a flag, that older response could use up the reveal before the new phrase is in the data. With arguments, only the reload started by the save carries them. Since openAddMsgPage creates a new list each time, opening another editor does not disturb values already captured by a running request.

The other callers of getInfo should not change, so I keep the version without arguments and let it delegate with two nulls. The lookup treats null as nothing to point at. A reload after a delete therefore goes through the same refill, the same visibility switch and the same notifyDataSetChanged, and stops there.

Take a list with ids 11, 12 and 13 where the user adds a phrase that the server stores as 14 and returns at the end. Under the present lines the handler calls getInfo, the adapter is told that the data changed, and the user stays wherever the list happens to be. Under the new ones the remembered id is the empty string and the earlier ids are 11, 12, 13. The only id not among them is 14, so the position is 3 and that row is scrolled to and faded in. If the server put 14 first, the position would be 0 and the right row would still be shown.

Now take an edit of id 12 in the same list. Today the title is refreshed and nothing else happens. With the change the remembered id is 12, the lookup returns position 1, and that row is revealed. If 12 no longer exists after the reload, say because it was removed elsewhere, there is no match and the list is only refreshed.

The uncertain case is an add where more than one id is unknown. This happens if the editor is opened before the first load has answered, because the earlier ids are then empty and every row looks new. It can also happen if someone else adds a phrase to the same account in the meantime. Picking one of several would sometimes emphasise the wrong row, which is worse than emphasising none, so the lookup gives up as soon as it finds a second match.

The page can also be destroyed while the editor is in front, and the result is then delivered to a new instance. Without extra care that instance would have two null fields and would lose the reveal. I save both values in onSaveInstanceState and read them back in onCreate. The launcher is registered with the activity, so a pending result should only reach the callback once the activity has started, which is after onCreate has restored them. A string and a string array list fit into the bundle directly. Because openAddMsgPage overwrites both fields on every launch, a value left over from a cancelled editor does no harm.

For the movement itself, scrollToPosition is enough: it moves the list only as far as needed and leaves a row alone that is already in view. That last case is why scrolling by itself is not sufficient. If the edited row is on screen already, nothing would move and the user would get no signal, so I also fade the row in from a low alpha.

The fade needs the row's view, which exists only after the list has been laid out again. I post the step so that it runs after the pending layout, and look the holder up with findViewHolderForAdapterPosition. That returns null when the row is not available, and in that case I skip the emphasis. The animation ends at full alpha, so a view that is recycled while fading still ends up fully opaque.

Nothing changes for whoever opens the page. A chat plugin starts it with a plain intent naming the class, and no extra or result is introduced. The values sent to the editor stay the same, and so does the rule that only 305 triggers a reload. The header comment and the comment on getInfo should mention the reveal, as they describe what a reload does.

A test should pin down the choice of position first: an add with one unknown id at the start, middle and end, an edit by id, an edit whose id is gone, an add with two unknown ids, and a plain reload with no remembered values. The last three must reveal nothing. Beyond that, a recreation while the editor is open should still lead to the saved row, and any result other than 305 should leave the list alone.

@@ -4,7 +4,9 @@
  * confirmation in a bottom dialog and then calls the delete endpoint. Adding and editing open
  * AddComMsgActivity through an activity-result launcher. The list is reloaded after a successful
  * delete, or when that page returns result code 305. listPhraseBook is shared with the adapter and
- * rebuilt in place by getInfo, so adapter positions index straight into it.
+ * rebuilt in place by getInfo, so adapter positions index straight into it. After a save in the
+ * editor, the reload also scrolls to the added or edited phrase and fades its row in, provided that
+ * exactly one entry can be the saved one.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -55,13 +57,38 @@
     private List<KeyValueBean> listPhraseBook = new ArrayList<>();
     private CommonMsgAdapter commonMsgAdapter;
 
+    private static final String STATE_EDITOR_ID = "state_editor_id";
+    private static final String STATE_EDITOR_IDS_BEFORE = "state_editor_ids_before";
+    /**
+     * Id of the phrase last opened in the editor. Empty for a new phrase, null if the editor has
+     * not been opened yet.
+     */
+    private String editorId;
+    /**
+     * Ids that were in the list when the editor was opened. A new phrase is recognised after the
+     * reload by its id not being among them.
+     */
+    private ArrayList<String> editorIdsBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_common_layout);
         mActivity = this;
+        // The page may be recreated while the editor is open. Its result arrives after onCreate.
+        if (savedInstanceState != null) {
+            editorId = savedInstanceState.getString(STATE_EDITOR_ID);
+            editorIdsBefore = savedInstanceState.getStringArrayList(STATE_EDITOR_IDS_BEFORE);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITOR_ID, editorId);
+        outState.putStringArrayList(STATE_EDITOR_IDS_BEFORE, editorIdsBefore);
     }
 
     private void initView() {
@@ -85,7 +112,16 @@
         mTextAdd.setOnClickListener(view -> openAddMsgPage("", ""));
     }
 
+    /**
+     * Opens the editor and remembers what is needed to find the saved phrase after the reload.
+     * The ids are copied, because listPhraseBook is refilled in place.
+     */
     private void openAddMsgPage(String id, String title) {
+        editorId = id;
+        editorIdsBefore = new ArrayList<>();
+        for (KeyValueBean bean : listPhraseBook) {
+            editorIdsBefore.add(bean.getId());
+        }
         Intent intent = new Intent(mActivity, AddComMsgActivity.class);
         intent.putExtra("msg_id", id);
         intent.putExtra("msg_title", title);
@@ -105,7 +141,8 @@
                     // Only this result code reloads. A cancel or any other code leaves the list
                     // unchanged.
                     if (resultCode == 305) {
-                        getInfo();
+                        // Point the user to the phrase that was just saved.
+                        getInfo(editorId, editorIdsBefore);
                     }
                 }
             }
@@ -115,8 +152,12 @@
      * Posts param_list=system_phrasebook and reads the "system_phrasebook" array from the payload.
      * The list is cleared before refilling, so an empty or missing array shows the empty view. If
      * the payload is not a JSONObject, the list and views are left untouched.
-     */
-    private void getInfo() {
+     * Once refilled, the list is moved to the phrase described by the parameters, if it is found.
+     *
+     * @param savedId   id of the edited phrase, empty for an added one, null to reveal nothing
+     * @param idsBefore ids in the list before the save, null to reveal nothing
+     */
+    private void getInfo(String savedId, List<String> idsBefore) {
         String url = "https://api.housing.example/" + "/api/login/sysoption";
         Request<JSONObject> info = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         Map<String, Object> obj = new TreeMap<>();
@@ -141,8 +182,58 @@
                     mNoView.setVisibility(View.VISIBLE);
                 }
                 commonMsgAdapter.notifyDataSetChanged();
+                int savedPosition = findSavedPosition(savedId, idsBefore);
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    revealPhrase(savedPosition);
+                }
             }
         }, 19803, true, true, mNoView, mRecyclerInfo);
+    }
+
+    /**
+     * Reloads the list without pointing to any phrase.
+     */
+    private void getInfo() {
+        getInfo(null, null);
+    }
+
+    /**
+     * Finds the saved phrase in the reloaded list. An edited phrase is matched by its id, an added
+     * one by its id being unknown before. Returns NO_POSITION if there is no match, or more than
+     * one, since the wrong row must not be pointed out.
+     */
+    private int findSavedPosition(String savedId, List<String> idsBefore) {
+        if (savedId == null || idsBefore == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean isAdded = "".equals(savedId);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listPhraseBook.size(); i++) {
+            String id = listPhraseBook.get(i).getId();
+            boolean isMatch = isAdded ? !idsBefore.contains(id) : savedId.equals(id);
+            if (isMatch) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the row and fades it in. The fade is posted, because the row's view is only
+     * available after the next layout. If it is still missing then, only the scroll remains.
+     */
+    private void revealPhrase(int position) {
+        mRecyclerInfo.scrollToPosition(position);
+        mRecyclerInfo.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerInfo.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1f).setDuration(800);
+            }
+        });
     }
 
     /**
